The mapper that turns a notification entity into its row model is hard to follow. It casts the same data twice, keeps both results as locals, and uses a null check on one of them to decide which list of types applies. Every notification with regular data also gets an empty custom data object that nobody reads. The choice between regular, custom and missing data should be stated once and directly, with each list of types readable on its own. Every entity must still map to exactly the same row with the same contents.

The function `NCenterItemEntity.toModel()` makes two decisions. The first is which kind of data the entity carries: a `NotificationDataEntity`, a `CustomDataEntity`, or nothing. The second is which `NCenterItem` subclass fits the `type` string. The present code never states the first decision directly. It has to be worked out from two safe casts, an elvis fallback and the check `common == null`.

That indirection is why the code needs so much explanation. One comment says that at most one cast succeeds, another says why `custom` always has a value, and a third says what a null `common` really means. All three describe the shape of the control flow and say little about notifications. If the branching follows the class of `data`, most of that text becomes unnecessary, because the conditions carry the meaning themselves.

There is also a small piece of wasted work. `custom` is computed before the null check, so an entity with a `NotificationDataEntity` fails the second cast and gets a `CustomNotificationItemData(null, null, null)` that is then ignored. The cost is negligible, but it misleads a reader, who sees two populated locals and has to prove that only one of them matters on each path.

I replace the casts with a single `when` over `data`, bound to a local `itemData` so that the smart cast holds inside each branch. The `NotificationDataEntity` branch maps the data and calls `toNotificationItem`. The `CustomDataEntity` branch maps the data and calls `toCustomItem`. The `else` branch calls `toCustomItem` with the all-null data. I use `else` and not an explicit `null` branch because it keeps today's fallback for anything that is not one of the two classes, and it does not depend on how the entity hierarchy is declared.

The obvious alternative is one flat `when (type)` that covers every type string. I reject it because the type alone does not decide the result. An "ext." type with absent data must become a `CustomNotification`, so every "ext." branch would need its own check for missing data, which is worse than the present code. Another option is a lookup table from type to constructor, but that hides the types behind function references and gains little over a `when`.

Both helpers are private extensions on `NCenterItemEntity`, so they read `type` from the receiver just as the present code does, and `toModel()` keeps its signature. I name their parameters `info`, `common` and `custom`, after the existing locals, so the branch lists can keep their wording. The comment about an unlisted "ext." type stays directly above the list it describes, now inside `toNotificationItem`.

Take an entity with type "yan.productivity" whose `CustomDataEntity` has title "A", message "B" and a null text. Today `common` is null, `custom` holds ("A", "B", null), and the inner `when` returns a `YanProductivityNotification` with that data. In the new code the `CustomDataEntity` branch maps the same three fields and passes them to `toCustomItem`, whose first branch returns the same subclass with the same data.

Now take type "ext.badge.new" with `data` equal to null. Today both casts give null, `custom` becomes (null, null, null), and the `else` of the inner `when` returns a `CustomNotification`. In the new code the `else` branch on `data` passes (null, null, null) to `toCustomItem`, where the type matches neither "yan." string, so the result is again a `CustomNotification` with all-null data. The reverse mismatch needs the same care. A `NotificationDataEntity` with type "yan.follow_up" never reaches the "yan." branches today, because `common` is not null, and in the new code it goes to `toNotificationItem` and never reaches them either. For this reason I do not let one helper fall through to the other.

Some comments have to follow the code. The opening comment of the file describes the item mapper as going straight to the type string, so it should say that the class of `data` comes first. The documentation of `toModel()` needs the same adjustment, and the remark about "ext." types with absent data belongs on `toCustomItem`, since that is where they now arrive. I see no need for a new import, because the helpers only mention types that this code already uses.

A test should pin the result per combination of data class and type, not per helper. The useful cases are custom data with each "yan." type, custom data with an unknown type, null data with an "ext." type, and a `NotificationDataEntity` with a "yan." type. I would add the documented case of "ext.other" with title "Hi", which must give a `CustomNotification` with data ("Hi", null, null). Each case should compare both the subclass and the data it carries, because a wrong route could still produce a `CustomNotification` with the wrong fields.

@@ -1,9 +1,9 @@
 /*
  * Maps notification-center entities to core models. The item mapper relies on
  * createNotificationsTypeAdapter having already decoded data as NotificationDataEntity for "ext."
- * types and as CustomDataEntity otherwise, and then picks the NCenterItem subclass from the type
- * string. The smaller extension functions map the nested references, content, people and filter
- * types.
+ * types and as CustomDataEntity otherwise. It branches on that data class first, and a helper for
+ * each case then picks the NCenterItem subclass from the type string. The smaller extension
+ * functions map the nested references, content, people and filter types.
  */
 package com.evrinex.data.ncenter
 
@@ -22,26 +22,28 @@
 import com.evrinex.data.ncenter.entity.NCenterTypeEntity
 
 /**
- * Picks the row kind from the notification type. Types the app has no row for are shown as custom
- * pushes.
+ * Builds the row for a notification. The class of data decides which list of types applies, and
+ * types the app has no row for are shown as custom pushes.
  */
 fun NCenterItemEntity.toModel(): NCenterItem {
     // These shared fields come straight from the entity and go to every row kind.
     val info = NCenterItemInfo(id, label, readAt, createdAt, image, targetLink)
-    // data is one subclass or null, so at most one of these casts succeeds. custom falls back to
-    // an all-null CustomNotificationItemData, so the branches below always have data to pass.
-    val common = (data as? NCenterItemDataEntity.NotificationDataEntity)?.toModel()
-    val custom = (data as? NCenterItemDataEntity.CustomDataEntity)?.toModel()
-        ?: NCenterItemData.CustomNotificationItemData(null, null, null)
-    // No NotificationDataEntity means the data was custom or missing. An "ext." type whose data
-    // was absent also ends up here and becomes a CustomNotification.
-    if (common == null) {
-        return when (type) {
-            "yan.productivity" -> NCenterItem.YanProductivityNotification(info, custom)
-            "yan.follow_up" -> NCenterItem.YanFollowUpNotification(info, custom)
-            else -> NCenterItem.CustomNotification(info, custom)
-        }
+    return when (val itemData = data) {
+        is NCenterItemDataEntity.NotificationDataEntity -> toNotificationItem(info, itemData.toModel())
+        is NCenterItemDataEntity.CustomDataEntity -> toCustomItem(info, itemData.toModel())
+        // Missing data is treated as custom data with every field null.
+        else -> toCustomItem(info, NCenterItemData.CustomNotificationItemData(null, null, null))
     }
+}
+
+/**
+ * Picks the row kind for a notification whose data is a NotificationDataEntity. common is that
+ * data, already mapped.
+ */
+private fun NCenterItemEntity.toNotificationItem(
+    info: NCenterItemInfo,
+    common: NCenterItemData.NotificationItemData,
+): NCenterItem {
     // An "ext." type not listed below keeps only its data title. For example, type "ext.other"
     // with title "Hi" becomes a CustomNotification with data ("Hi", null, null).
     return when (type) {
@@ -64,6 +66,21 @@
         else -> NCenterItem.CustomNotification(
             info, NCenterItemData.CustomNotificationItemData(common.title, null, null)
         )
+    }
+}
+
+/**
+ * Picks the row kind for a notification whose data is custom or missing. An "ext." type whose data
+ * was absent also ends up here and becomes a CustomNotification.
+ */
+private fun NCenterItemEntity.toCustomItem(
+    info: NCenterItemInfo,
+    custom: NCenterItemData.CustomNotificationItemData,
+): NCenterItem {
+    return when (type) {
+        "yan.productivity" -> NCenterItem.YanProductivityNotification(info, custom)
+        "yan.follow_up" -> NCenterItem.YanFollowUpNotification(info, custom)
+        else -> NCenterItem.CustomNotification(info, custom)
     }
 }
 
